The employee detail screen asks for fresh data only when its view is created. If that request fails, the user sees an error, and leaving the screen and coming back does not try again. Likewise, a screen left open for hours still shows what it loaded at the start.

Coming back to the screen should fetch the employee again when the last attempt for that employee failed, or when the details are more than a few minutes old. Quick returns must not send extra requests. A hosting screen should be able to choose the age limit or switch it off.

The fragment has one moment at which it asks for data: onCreateView calls employeeView.fetchEmployeeData() between loadEmployee() and bindData(). After that it only listens. onResume calls its superclass and does nothing else, so coming back to the screen is an event the fragment sees but makes no use of.

That hurts in two situations. When a result arrives with a bad status or a connection error, the receiver calls ApiClient.showResponseError and stops there. The failure is not remembered, so the user keeps looking at whatever was bound earlier until the view is built again. And when the request succeeds, nothing records when that was, so details loaded in the morning look just as current in the afternoon.

onResume is the right hook for both. It runs when the user returns, which is when stale or missing details matter, and it needs no timer. A periodic refresh through a Handler would spend requests on a screen nobody is looking at and would need cancelling. Retrying straight from the failure branch would be worse: with no connection it would go from error to request to error with no user action in between.

To decide in onResume I need two facts: whether the last attempt for this employee failed, and how long ago the details were last asked for or updated. So I keep a boolean and a timestamp. The time comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when someone changes the date. System.currentTimeMillis() could make fresh details look old or old ones look fresh after a clock change, and uptimeMillis() would not count a long sleep.

The request from onCreateView and the one from onResume should go through the same small method. It clears the failure mark and stamps the time before it calls fetchEmployeeData(), not after, so an outcome that arrived very quickly could not be overwritten by the bookkeeping. Stamping at the start of the request also covers the time in flight: if the user switches away and back two seconds later, the stamp is two seconds old and nothing is sent twice. If an answer never comes, the age limit eventually allows another try.

The first resume deserves a check, because it follows onCreateView directly. At that point the stamp has just been set and the failure mark is clear, so with a limit of five minutes nothing is due and opening the screen still sends one request. The same holds when the view is rebuilt for a living fragment, since onCreateView stamps again. A host that chose a limit of a few milliseconds could get a second request on opening, so the description of the setting should say that it is meant to be well above the time the screen takes to open.

Here is the age rule with numbers. Say the details were updated when the clock read 1,000,000 and the limit is 300,000 milliseconds. Today a resume at 1,240,000 and one at 1,300,000 both do nothing. With the rule in place, the first gives an age of 240,000, below the limit, and still does nothing. The second gives exactly 300,000, and because the comparison is greater-or-equal it sends a request.

Successful results bind in two places, once with the stored contact and once with a contact from the payload. Both set the item and call bindData(), and both now have to clear the failure mark and renew the stamp. I put those four steps in one method so that the two paths cannot drift apart. It also means a result moves the stamp only when something was really bound. A success that carries no matching contact leaves the stamp at the time of the request, so the age limit still applies from there.

The failure branch needs more care, because it shows an error for any failed result that reaches it without comparing the employee. Marking every failure would let a failed request for somebody else trigger a fetch here. So I compare the empid in metadata.sender with the shown contact's id. I do it as text and not with Integer.parseInt, since a failed result may lack the reference, and a missing value must simply count as not ours instead of throwing. A null sender or a view without a contact is treated the same way.

For example, the screen shows the contact with id 42 and a failed result arrives with empid 42. Today the error appears and the next resume does nothing. Afterwards the error appears just the same, the failure is marked, and the next resume sends one request even if only ten seconds have passed. If the failed result carries empid 7, the error still appears as it does now, but no mark is set and the age rule alone decides. I make the comparison after showResponseError, so the error display does not depend on it.

A failure that never heals, such as a refused request, will cost one request and probably one error message per return to the screen. I accept that, because each try follows from something the user did, and starting a try clears the mark so they cannot pile up. It still has to be checked that showResponseError does not open a separate activity, since closing that would count as a return.

Hosts differ in how fresh they need the data, so the limit should be adjustable through a public setter, with five minutes as the default. Zero or a negative value switches the age rule off. The retry after a failure stays on even then, because it repairs a missing result and has nothing to do with age. EmployeeDetailActivity creates the fragment with its plain constructor and assigns sItem directly, and both keep working without touching the new setting. As with sItem, a host that wants its own limit has to set it again on a recreated fragment.

I leave the rest of the receiver alone, including the delayed Runnable with an empty body after the stored contact is bound. It has no bearing on when data is requested. What I also have to confirm is that fetchEmployeeData() really goes out each time and does not skip the call when a local copy exists; its place after loadEmployee() suggests that it does, but the view decides. The class comment should mention the new behaviour on resume, since it describes when the fragment fetches.

A test should pin down that opening the screen sends exactly one request, and that a resume just below the limit sends none while one exactly at the limit sends one. It should check that a failure for the shown id leads to one request on the next resume, and that a second resume right after it sends no more. A failure for another id, or without any empid, must show the error and change nothing else. Finally, with the limit at zero, an old screen must stay quiet on resume while a failed one still tries again.

@@ -5,7 +5,8 @@
  * the view is created. The receiver acts only on successful filter.getemployeedata results from
  * the provider whose empid matches the shown contact, rebinding from the local store if the
  * contact is there, or else from the result payload. onDestroy unregisters the receiver and closes
- * open dialogs.
+ * open dialogs. onResume fetches the employee again when the last fetch for that employee failed
+ * or when the details have reached the age set with setRefreshInterval.
  */
 package app.ui.listeners2;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,25 @@
 	private final String TAG = EmployeeDetailFragment.class.getSimpleName();
 	public Contact sItem = null;
 	public EmployeeDetailReceiver receiver = null;
+	/**
+	 * Default age in milliseconds at which returning to this screen fetches the employee again:
+	 * five minutes.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Age limit for the shown details in milliseconds; zero or less means no limit.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() at the last request for the shown employee or the last update
+	 * of the view, whichever is later. That clock keeps running while the device sleeps and does
+	 * not follow changes of the date.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * True when a fetch for the shown employee failed and none was started or bound since.
+	 */
+	private boolean fetchFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +81,7 @@
 		employeeView.setContext(context);
 		employeeView.setsItem(sItem); 
 		employeeView.loadEmployee();
-		employeeView.fetchEmployeeData();
+		requestEmployee();
 		employeeView.bindData();
 		return rootView;
 	}
@@ -81,6 +102,65 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume follows onCreateView, which has just sent a request, so normally
+		// nothing is due then.
+		if(isRefreshDue()){
+			requestEmployee();
+		}
+	}
+
+	/**
+	 * Sets how old the shown details may get before returning to this screen fetches them again.
+	 * The value should be well above the time the screen takes to open. A fetch that failed is
+	 * tried again on return whatever the value is.
+	 *
+	 * @param millis age limit in milliseconds; zero or less turns the limit off
+	 */
+	public void setRefreshInterval(long millis) {
+		refreshInterval = millis;
+	}
+
+	/**
+	 * Has the view fetch its employee. The state is set before the call, so that the outcome of
+	 * the request cannot be overwritten here.
+	 */
+	private void requestEmployee() {
+		fetchFailed = false;
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		employeeView.fetchEmployeeData();
+	}
+
+	/**
+	 * Tells whether returning to the screen should fetch the employee again.
+	 */
+	private boolean isRefreshDue() {
+		if(fetchFailed){
+			return true;
+		}
+		return refreshInterval > 0
+				&& SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval;
+	}
+
+	/**
+	 * Tells whether a result belongs to the shown employee. A result without a usable empid
+	 * counts as belonging to someone else.
+	 */
+	private boolean isForShownEmployee(Request metadata) {
+		if(metadata.sender == null || employeeView.getsItem() == null){
+			return false;
+		}
+		String empId = AppUtils.findReferenceValue(metadata.sender, "empid");
+		return String.valueOf(employeeView.getsItem().id).equals(empId);
+	}
+
+	/**
+	 * Binds an updated employee to the view and counts the details as fresh from now on.
+	 */
+	private void showEmployee(Contact employee) {
+		employeeView.setsItem(employee);
+		employeeView.bindData();
+		fetchFailed = false;
+		lastRefreshTime = SystemClock.elapsedRealtime();
 	}
 	
 	class EmployeeDetailReceiver extends BroadcastReceiver {
@@ -115,8 +195,7 @@
 										if( DataStore.hasContact(context, employeeView.getsItem().id)){
 											Contact itm = DataStore.getContact(EmployeeDetailFragment.this.context, employeeView.getsItem().id);
 											if(itm != null){
-												employeeView.setsItem(itm);
-												employeeView.bindData();
+												showEmployee(itm);
 												new Handler().postDelayed(new Runnable() {
 													
 													@Override
@@ -135,8 +214,7 @@
 												// view keeps its current data.
 												for(Contact emp:employees2.items) {
 													if(emp != null && emp.id ==  employeeView.getsItem().id) {
-														employeeView.setsItem(emp);
-														employeeView.bindData();
+														showEmployee(emp);
 														break;
 													}
 													
@@ -149,6 +227,11 @@
 								// Any status other than SUCCESS or any connection error ends here,
 								// with an error shown and no rebind.
 								ApiClient.showResponseError(EmployeeDetailFragment.this.context, metadata);
+								// The error is shown for any employee, but only a failure for the
+								// shown one makes the next onResume fetch again.
+								if(isForShownEmployee(metadata)){
+									fetchFailed = true;
+								}
 							}
 						}
 
